Some cell records carry a wrong country or network code. When the record comes from the legacy cell location, an operator with a three-digit network code loses its last digit, so 310260 is reported as 310 and 26, which is another network. When the platform does not know a GSM or LTE country or network code, or a CDMA system id, its placeholder number is reported as if it were real. Three-digit network codes should be reported whole, and unknown codes should be left unset, with the rest of the record kept. Two-digit codes must stay as they are.

The country code and the network code are what give an area code and a cell id their meaning, because those two numbers are only unique inside one network. A record with a wrong network code is therefore worse than one without it: a lookup either fails or lands on a different operator's cell. The present lines get these codes wrong in two ways, one by cutting a real code short and one by passing on a number that means "not known".

The first fault is in buildGsmRecord. It takes the operator string, checks that it has at least five characters, and then sets mcc to substring(0, 3) and mnc to substring(3, 5). The comment there explains the split with "31026", where it works. But an operator string may have five or six digits, since network codes are two or three digits long depending on the country. The end index of 5 is fixed, so a sixth digit is dropped without any sign that something is missing.

With "310260" the present lines give mcc "310" and mnc "26". The correct value is "260", and "26" is what the operator string "31026" gives, so two different inputs collapse into one result. With "310026" they give "02", which is no better. After the change "310260" gives "260" and "310026" gives "026", while "31026" still gives "26" and "46001" still gives "01".

The second fault is in the mapping of the cell list. The GSM and LTE entries fill mcc and mnc with String.valueOf on getMcc and getMnc, and the CDMA entry fills mnc the same way from getSystemId. Those getters return Integer.MAX_VALUE when the value is unavailable, which is exactly the marker that isUnavailableCode tests for. Nothing applies that test to these three kinds of value on the lines that assign them, so an LTE cell with an unknown country code gets mcc "2147483647".

buildCdmaRecord has the same fault with a different marker. The older location class reports -1 for an unknown system id, and String.valueOf turns that into mnc "-1". Because the marker differs, I cannot simply reuse isUnavailableCode there; it compares against Integer.MAX_VALUE only, and -1 would pass through it as a valid code. Widening that method to accept both markers would be short, but it would blur which platform class uses which convention, and it would alter the test for every other value that goes through it.

For the cell list I add a small helper, codeOrNull, which returns null when isUnavailableCode says the value is unavailable and the decimal text otherwise. The five assignments in the GSM, LTE and CDMA entries then go through it. With getMcc at 2147483647 and getMnc at 1, the record now has a null mcc and mnc "1"; with 310 and 260 it has "310" and "260" as before. In the legacy CDMA builder I make the comparison with -1 in place, since it is needed once.

I considered skipping the whole entry when one of these codes is unknown. I decide against it because the record still has a type, an area code, a cell id and perhaps a signal, and those are useful on their own, particularly when another record in the same array identifies the network. Dropping it would also change how many records come back, which is more than the problem calls for.

I also considered filling an unknown country or network code from the operator string, as the CDMA entry does for its mcc. For a neighbouring cell that would be a guess, because a phone can see cells of networks it is not registered on, and on a phone with two SIMs the string belongs to one of them. Replacing an obviously false number with a plausible but possibly false one makes the error harder to find, so unset is the honest answer.

Leaving the fields null introduces no new state for the record. The legacy GSM path already leaves both mcc and mnc null when the operator string is shorter than five characters, and the CDMA entry sets mcc only conditionally. The JSON conversion in CellRecord therefore has to cope with null codes already. It probably leaves the key out, as JSONObject does when put is given a null value, but that is worth confirming when this is tested.

For the operator string, the tempting one-word fix is substring(3), taking everything after the country code. That is right for clean five- and six-digit strings, but it trusts the string to end there. Some devices with two SIMs are known to join two operators with a comma, as in "46000,46001". The present lines happen to give "00" for that, whereas substring(3) would give "00,46001". I do not want to repair one kind of network and damage another.

So mncFromOperator starts from the two digits it takes today and extends to the third only if there is a character at index 5 and it lies between '0' and '9'. For "46000,46001" that character is the comma, and the answer stays "00". For "46001" there is no such character, and the answer stays "01". For "310260" it is '0', and the answer becomes "260". I compare with the plain digit range, as Character.isDigit also accepts digits of other scripts, which have no place here.

The length check stays in buildGsmRecord, so a string shorter than five characters still leaves both codes null. The helper relies on that and says so in its comment, which avoids two copies of the same condition. The existing comment in the builder describes only the five-digit split, so it has to mention both lengths now; the comment on the CDMA mapping likewise has to say what happens to an unknown system id.

One difference between the two sources remains, and I leave it alone on purpose. The list takes the network code as an int, so a code written 01 becomes "1" there, while the operator string keeps it as "01". Whoever consumes these records may already allow for that, and padding cannot be done correctly from the int alone, because 1 could stand for 01 or 001. That is a question about format and is separate from reporting a code that is cut or unknown.

A test should pin the operator cases first: "31026" to "26", "310260" to "260", "46000,46001" to "00", and a four-character string leaving both codes null. For the list it should feed GSM and LTE identities with each code unavailable in turn and check that only that field is unset while the area code and cell id survive. For CDMA it should check an unavailable system id in both paths, 2147483647 from the identity and -1 from the legacy location, next to an ordinary id that still comes through as its decimal text.

@@ -133,8 +133,10 @@
                         }
                         record = new CellRecord();
                         record.type = "gsm";
-                        record.mcc = String.valueOf(cellIdentityGsm.getMcc());
-                        record.mnc = String.valueOf(cellIdentityGsm.getMnc());
+                        // Either code can be unknown on its own; it then stays null and the rest of
+                        // the record is still reported.
+                        record.mcc = codeOrNull(cellIdentityGsm.getMcc());
+                        record.mnc = codeOrNull(cellIdentityGsm.getMnc());
                         record.lac = String.valueOf(lac);
                         record.cid = String.valueOf(cid);
                         CellSignalStrengthGsm signalStrengthGsm = cellInfoGsm.getCellSignalStrength();
@@ -153,8 +155,9 @@
                         }
                         record = new CellRecord();
                         record.type = "lte";
-                        record.mcc = String.valueOf(cellIdentityLte.getMcc());
-                        record.mnc = String.valueOf(cellIdentityLte.getMnc());
+                        // Unknown codes stay null, as for GSM.
+                        record.mcc = codeOrNull(cellIdentityLte.getMcc());
+                        record.mnc = codeOrNull(cellIdentityLte.getMnc());
                         // The LTE tracking area code goes into the lac field and the cell identity
                         // into cid, so every cell type produces records of the same shape.
                         record.lac = String.valueOf(tac);
@@ -181,8 +184,8 @@
                             }
                         }
                         // For CDMA the system id fills mnc, the network id fills lac and the base
-                        // station id fills cid.
-                        record.mnc = String.valueOf(cellIdentityCdma.getSystemId());
+                        // station id fills cid. An unknown system id leaves mnc null.
+                        record.mnc = codeOrNull(cellIdentityCdma.getSystemId());
                         record.lac = String.valueOf(networkId);
                         record.cid = String.valueOf(basestationId);
                         CellSignalStrengthCdma signalStrengthCdma = cellInfoCdma.getCellSignalStrength();
@@ -228,6 +231,39 @@
      */
     private boolean isUnavailableCode(int value) {
         return value == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text form of a country code, network code or CDMA system id taken from a cell identity.
+     * <p>
+     * A cell can have a known area code and cell id while one of these is reported as unavailable.
+     * Such a code gives null, so the record leaves the field unset instead of carrying the
+     * placeholder number as if it were a real code.
+     */
+    private String codeOrNull(int value) {
+        if (isUnavailableCode(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Network code part of an operator string, which follows the three-digit country code and is
+     * two or three digits long: "31026" gives "26" and "310260" gives "260".
+     * <p>
+     * The caller makes sure that the string has at least five characters.
+     */
+    private String mncFromOperator(String networkOperator) {
+        int end = 5;
+        // The sixth character belongs to the code only if it is a digit. Some dual-SIM devices join
+        // two operators with a comma ("46000,46001"), and the separator must not be taken along.
+        if (networkOperator.length() > end) {
+            char third = networkOperator.charAt(end);
+            if (third >= '0' && third <= '9') {
+                end++;
+            }
+        }
+        return networkOperator.substring(3, end);
     }
 
     @SuppressLint("MissingPermission")
@@ -345,11 +381,12 @@
         record.type = "gsm";
         record.lac = String.valueOf(lac);
         record.cid = String.valueOf(cid);
-        // The operator string holds MCC then MNC: with "31026", mcc becomes "310" and mnc "26". A
-        // string shorter than five characters leaves both null.
+        // The operator string holds MCC then MNC, and the MNC has two or three digits: with "31026",
+        // mcc becomes "310" and mnc "26"; with "310260", mnc becomes "260". A string shorter than
+        // five characters leaves both null.
         if (networkOperator != null && networkOperator.length() >= 5) {
             record.mcc = networkOperator.substring(0, 3);
-            record.mnc = networkOperator.substring(3, 5);
+            record.mnc = mncFromOperator(networkOperator);
         }
         return record;
     }
@@ -371,8 +408,12 @@
         if (networkOperator != null && networkOperator.length() >= 3) {
             record.mcc = networkOperator.substring(0, 3);
         }
-        // System id is stored as mnc, the same mapping toJsonArray uses for CDMA entries.
-        record.mnc = String.valueOf(cdmaLocation.getSystemId());
+        // System id is stored as mnc, the same mapping toJsonArray uses for CDMA entries. The legacy
+        // API marks an unknown system id with -1 rather than Integer.MAX_VALUE; mnc then stays null.
+        int systemId = cdmaLocation.getSystemId();
+        if (systemId != -1) {
+            record.mnc = String.valueOf(systemId);
+        }
         return record;
     }
 
